The route-filter tests cover only one saved route and only the filter switched on. Nothing checks that a filter holding several routes keeps every one of them, that routes saved while the filter is off are ignored, or that a longer route number does not match a shorter one. Building a custom feed today means hand-writing a raw XML string per test, which discourages such cases. I want a short way to lay out a feed inline, and cases for several saved routes, the filter switched off, and route 10 versus route 1.

The test class loads the notification feed through TweetFeed from a local FeedServer. One test uses the canned feed behind startWithProxy, and the others point a FeedServer at a temporary folder. routeFilterMatchesTheWholeRouteNumber is the only test that builds its own feed. It does so by calling Files.writeString with a long concatenated XML literal, one Tweet element per line, where each element spells out TweetID, TweetDate, Message and Link by hand.

That literal is the awkward part. Every new feed-shaped case would repeat the same tags and differ only in the id and the message, so the obvious next cases never get written. I want a small test-side facility: one method that renders a single Tweet element from an id and a message, and one that writes any number of such elements into notifications.xml inside a fresh temporary folder and returns that folder, ready to hand to new FeedServer(dir).

I keep the placeholder values the existing literal uses, TweetDate "d" and Link "l", so a feed built through the helpers matches byte for byte what the whole-route test writes today. Each element is followed by a newline, as in the current string. The existing test therefore keeps its meaning when I switch it to the helpers; its assertion that ",ROUTE 1" leaves only id "1" stays as it is.

With building made cheap, three gaps in the coverage stand out. The first is the reverse direction of the whole-number check. Today the test shows that ",ROUTE 1" does not pick up "Rt10 detour". It does not show that ",ROUTE 10" keeps Rt10 and drops "Rt1 detour". An implementation that matched the filter as a prefix of the message's route in one direction only could pass the current check and fail this one. I add it as a second step inside the same test: on the same two-entry feed, change prefRouteFilter to ",ROUTE 10" and expect exactly List.of("10").

The second gap is a filter holding more than one route. The stored value ",ROUTE 5" with its leading comma suggests a comma-joined list, so ",ROUTE 1,ROUTE 10" is the natural shape for two saved routes. This case is sharp because "ROUTE 1" is itself a prefix of "ROUTE 10". A check that searched the raw preference string for the route would say yes to both route 1 and route 10 even if only route 10 were saved. With entries 30 "Rt10 detour", 20 "Rt1 detour" and 10 "Rt7 detour", the new test expects List.of("30", "20"). Both saved routes are kept and route 7, which is not in the filter, is dropped.

The third gap is the on/off switch. The first test turns prefFilterOnOff on before it saves any route, so nothing shows that a saved route list is ignored while the switch is off. The new test saves ",ROUTE 1" with prefFilterOnOff false and expects all three ids, "30", "20", "10". It then flips only the switch on and expects List.of("20"). That pins down both halves: the switch alone decides whether routes apply, and the routes are read again on the next fetch.

I considered folding these cases into the large canned-feed test, since it already walks through several preference states. But that feed comes from startWithProxy and its entries (a route 5 detour, an all-routes entry, a route 7 entry) cannot express route 1 against route 10. Stretching that test would also make one failure hide the rest. Separate small tests on inline feeds are clearer, and the canned-feed test stays untouched.

I also choose ids with care. The first test says entries come back newest first, and I do not want the new assertions to depend on whether TweetFeed keeps file order or sorts by id, either as numbers or as strings. Ids 30, 20, 10 written in that order are descending under every one of those readings, so the expected lists hold whichever ordering applies. I also keep each id apart from the route number in its own message, so an id in an assertion cannot be mistaken for that entry's route.

Each new test follows the existing pattern. It opens the FeedServer in try-with-resources, routes traffic through NotificationsTest.proxy(server.getPort()), writes preferences with commit so they are in place before fetch constructs the feed, and relies on the @After hook to clear the proxy properties. The helpers throw IOException because TemporaryFolder.newFolder and Files.writeString do. That needs a java.io.IOException import. The test methods already declare throws Exception.

The file's header comment describes fetch and ids as the shared helpers. I extend it to mention the two feed-building helpers so the description stays complete. No existing assertion is dropped or loosened. The canned-feed test and feedWithoutSuccessStatusFails are unchanged, and the whole-route test keeps its original check and only gains the ",ROUTE 10" step.

To trace one input: on the feed 30/Rt10, 20/Rt1, 10/Rt7 with the filter on and ",ROUTE 1,ROUTE 10" saved, a correct filter keeps 30 and 20. A substring search of the preference text would still keep 30 and 20 here, so the filter-off test adds the narrower single-route case. There, switching the filter on with ",ROUTE 1" must yield only "20"; a filter that matched by prefix would also let 30 through.

@@ -1,8 +1,9 @@
 /*
  * Loads the notification feed through TweetFeed from a local FeedServer and checks which entries
  * survive the route filter stored in preferences. fetch builds a feed and settles so its
- * background load has finished; ids reduces the filtered list to entry ids in order. The proxy
- * comes from NotificationsTest.proxy or startWithProxy and is cleared after each test.
+ * background load has finished; ids reduces the filtered list to entry ids in order. feedOf
+ * writes a notifications.xml made of tweet elements into a fresh folder for a FeedServer. The
+ * proxy comes from NotificationsTest.proxy or startWithProxy and is cleared after each test.
  */
 package com.dratetra.cattail;
 
@@ -18,6 +19,7 @@
 import com.dratetra.cattail.util.TweetFeed;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -52,6 +54,21 @@
 		return feed.getFilteredTweets().stream().map(Notification::getTweetId).toList();
 	}
 
+	String tweet(String id, String message) {
+		return "<Tweet><TweetID>" + id + "</TweetID><TweetDate>d</TweetDate><Message>" + message
+				+ "</Message><Link>l</Link></Tweet>";
+	}
+
+	File feedOf(String... tweets) throws IOException {
+		File dir = tmp.newFolder();
+		StringBuilder xml = new StringBuilder();
+		for (String tweet : tweets) {
+			xml.append(tweet).append('\n');
+		}
+		Files.writeString(new File(dir, "notifications.xml").toPath(), xml.toString());
+		return dir;
+	}
+
 	@Test
 	public void routeFilterKeepsItsRoutesAndAllAvlStatusIsSavedNotShown() throws Exception {
 		try (FeedServer server = FeedServer.startWithProxy()) {
@@ -76,16 +93,28 @@
 
 	@Test
 	public void routeFilterMatchesTheWholeRouteNumber() throws Exception {
-		File dir = tmp.newFolder();
-		Files.writeString(new File(dir, "notifications.xml").toPath(),
-				"<Tweet><TweetID>10</TweetID><TweetDate>d</TweetDate><Message>Rt10 detour</Message><Link>l</Link></Tweet>\n"
-						+ "<Tweet><TweetID>1</TweetID><TweetDate>d</TweetDate><Message>Rt1 detour</Message><Link>l</Link></Tweet>\n");
+		File dir = feedOf(tweet("10", "Rt10 detour"), tweet("1", "Rt1 detour"));
 		try (FeedServer server = new FeedServer(dir)) {
 			NotificationsTest.proxy(server.getPort());
 			// ",ROUTE 1" keeps the Rt1 entry but not Rt10, so the route number must match whole
 			// rather than as a prefix.
 			prefs.edit().putBoolean("prefFilterOnOff", true).putString("prefRouteFilter", ",ROUTE 1").commit();
 			assertEquals(List.of("1"), ids(fetch()));
+			// ",ROUTE 10" keeps Rt10 and drops Rt1, so the match holds in both directions.
+			prefs.edit().putString("prefRouteFilter", ",ROUTE 10").commit();
+			assertEquals(List.of("10"), ids(fetch()));
+		}
+	}
+
+	@Test
+	public void routeFilterWithSeveralRoutesKeepsEachOfThem() throws Exception {
+		File dir = feedOf(tweet("30", "Rt10 detour"), tweet("20", "Rt1 detour"), tweet("10", "Rt7 detour"));
+		try (FeedServer server = new FeedServer(dir)) {
+			NotificationsTest.proxy(server.getPort());
+			// Both saved routes are kept and route 7, which is not saved, is dropped.
+			prefs.edit().putBoolean("prefFilterOnOff", true).putString("prefRouteFilter", ",ROUTE 1,ROUTE 10")
+					.commit();
+			assertEquals(List.of("30", "20"), ids(fetch()));
 		}
 	}
 
@@ -100,4 +129,18 @@
 			assertTrue(feed.getFilteredTweets().isEmpty());
 		}
 	}
+
+	@Test
+	public void savedRoutesAreIgnoredWhileTheFilterIsOff() throws Exception {
+		File dir = feedOf(tweet("30", "Rt10 detour"), tweet("20", "Rt1 detour"), tweet("10", "Rt7 detour"));
+		try (FeedServer server = new FeedServer(dir)) {
+			NotificationsTest.proxy(server.getPort());
+			// A saved route has no effect while the filter is switched off.
+			prefs.edit().putBoolean("prefFilterOnOff", false).putString("prefRouteFilter", ",ROUTE 1").commit();
+			assertEquals(List.of("30", "20", "10"), ids(fetch()));
+			// Switching the filter on applies the same saved route on the next fetch.
+			prefs.edit().putBoolean("prefFilterOnOff", true).commit();
+			assertEquals(List.of("20"), ids(fetch()));
+		}
+	}
 }
